The online-user cell always sizes its face image as a square half the screen wide, less a 6dp gap. That only looks right in a two-column grid. A screen that wants a single wide column, or three narrow ones, cannot reuse this holder: the image comes out too small or overflows its cell.

Let the code that creates the holder choose how many columns share the screen width, at creation time or later. The image side should follow that choice, with the same gap between neighbouring columns. Existing callers that pass only the parent must keep today's two-column size.

Today `bindData` computes the image side in three steps. It reads the screen width from `DisplayUtil.getScreenWidth`, converts a literal `6.0F` dp into `minusWid` with `DisplayUtil.dpToPx`, and divides `(screenWidth - minusWid)` by a literal `2`. The result goes into a fresh `RelativeLayout.LayoutParams(imageWidth, imageWidth)` on `faceImage`. Nothing in the holder lets a caller influence either constant, so the layout assumption of exactly two columns is baked into every bind.

Half the screen is only right when two cells sit side by side. In a one-column list the image fills half the row and leaves the rest empty. In a three-column grid each image is about 531px on a 1080px screen, but each cell is only about a third of that width. Because the holder already owns the sizing, the adapter has no way to correct it from outside short of replacing the layout params after every bind, which would fight with `bindData`.

The need is a column count, held by the holder and read on every bind. The 6dp literal really means the gap between two neighbouring columns. With two columns there is one gap, so the existing formula is the special case of one gap subtracted and the rest split in two. With n columns there are n − 1 gaps. The general side is therefore `(screenWidth - gapPx * (n - 1)) / n`, still using integer division so an odd remainder is dropped as the comment already says.

I keep the gap fixed at 6dp rather than making it a second option. The task is about how many cells share the width. A configurable gap would be a separate decision about spacing that nothing here asks for. I do move the literal into a named constant, `COLUMN_GAP_DP`, so the sizing comment can refer to it and the arithmetic reads as "gaps between columns" rather than a bare number. The two-column default likewise becomes `DEFAULT_COLUMN_COUNT`. It is public so that an adapter can refer to the default it is overriding.

For the API, the existing constructor `OnlineInfoHolder(ViewGroup parent)` must stay. Existing code calls `new OnlineInfoHolder(parent)` and expects today's behaviour, so this constructor delegates to a new two-argument constructor with `DEFAULT_COLUMN_COUNT`. The body that inflates the layout and finds the views moves into the two-argument constructor unchanged. I also add `setColumnCount` and `getColumnCount`. A holder is recycled and can outlive a change of grid, for example when a screen toggles between list and grid. With a setter the adapter can adjust a live holder, and the new value takes effect on the next `bindData`. I say in the setter's comment that the image already on screen keeps its size until the next bind, because the setter does not touch the views.

I could validate inside `setColumnCount` and call it from the constructor. But it is public and overridable, and calling it from a constructor is a trap I would rather not set. Instead a private static `checkColumnCount` validates, and both the constructor and the setter assign through it. The check has to run after `super(parent, R.layout.item_online_info)`, since Java requires the super call first. So a bad count is rejected only after the layout is inflated, which is harmless because the exception aborts construction anyway.

A count of zero would divide by zero, and a negative count would produce a nonsensical width. I reject anything below 1 with an `IllegalArgumentException` that includes the value, rather than silently clamping. A wrong column count is a programming error in the adapter, and clamping would hide it behind a strangely sized image.

I put the arithmetic in a package-private static `computeImageWidth(screenWidth, gapPx, columnCount)`. It is pure integer math with no Android dependency, so a plain unit test can call it directly without a context or a display. `bindData` then just feeds it the two values it already computes plus the field. The helper validates its own column count too, so a direct caller gets the same exception as the setter.

One edge deserves care. If the gaps ever exceed the screen width, for instance many columns on a very narrow display, the subtraction goes negative. A negative size handed to `RelativeLayout.LayoutParams` does not mean "small". The value −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`, so the image would suddenly fill its parent or take its bitmap's size. I wrap the result in `Math.max(0, ...)` so the worst case is an empty square. For two columns this only differs from today on a screen narrower than one gap, which no real device is.

Take a 1080px screen where 6dp converts to 18px. Under the present lines the side is (1080 − 18) / 2 = 531px, and the same holds for every holder. Under the new lines a holder built with `new OnlineInfoHolder(parent)` still gets (1080 − 18 × 1) / 2 = 531px. A holder built with three columns gets (1080 − 36) / 3 = 348px, and one with a single column gets (1080 − 0) / 1 = 1080px. I update the example comment above the computation to show both the two-column and three-column cases, because its current wording describes a fixed halving.

Some comments become false and need mending. The file's opening comment says `bindData` sizes the image as a square half the screen wide. It now sizes it one column wide, two columns by default. The line above the computation says "half of the screen width less a 6dp gap" and now has to speak of one column with `COLUMN_GAP_DP` between neighbours. The class comment gains a sentence that the column count, unlike the views, is kept across binds. The comment on the new LayoutParams replacing XML rules and margins remains accurate and stays.

Nothing else in `bindData` changes. The badges, the memo placeholder, the choice between `midleheadpho` and `headpho`, the Glide requests and the click listener all stay exactly as they are. The scale types are untouched too, and since `CENTER_CROP` and `FIT_XY` are applied to whatever square size results, larger or smaller squares need no special handling.

A test should pin down a few things through `computeImageWidth`. Two columns must give the old value for a few widths, such as (1080, 18) giving 531 and an odd case like (1081, 18) giving 531. One and three columns should give 1080 and 348. A gap sum larger than the screen must yield 0 rather than a negative number, and counts of 0 and −1 must throw `IllegalArgumentException`. On a holder, `getColumnCount` should return 2 after the one-argument constructor and reflect a later `setColumnCount`. A rejected value must leave the previous count unchanged, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Binds one online-user record to a list cell with a face image, a gender-specific info row, an
  * online badge and a memo line. The constructor finds the child views once. setData casts the item
  * and passes it to bindData, which fills texts and coloured badges, sizes the image as a square
- * half the screen wide, loads it with Glide and installs a click listener. The click listener
+ * one column wide (two columns share the screen by default, and callers may choose another count),
+ * loads it with Glide and installs a click listener. The click listener
  * reads the imageUrl field that bindData sets, so the tap opens the profile with the URL of the
  * current record.
  */
@@ -25,9 +26,25 @@
 
 /**
  * A view holder for item_online_info; one instance is reused across records, so bindData must
- * reset every view it touches.
+ * reset every view it touches. The column count, unlike the views, is kept across binds and only
+ * changes through the constructor or setColumnCount.
  */
 public class OnlineInfoHolder extends BaseViewHolder {
+
+    /**
+     * The number of columns used when a caller does not choose one; it keeps the half-screen image.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The gap in dp left between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 6.0F;
+
+    /**
+     * How many images share the screen width; read on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private LinearLayout itemLayout;
     private LinearLayout onlineLayout;
@@ -47,11 +64,20 @@
 
 
     /**
+     * Builds a holder for the default two-column grid.
+     */
+    public OnlineInfoHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * The layout is inflated by the base constructor first, because findView searches it; a widget
-     * of the wrong type for any id throws ClassCastException here.
-     */
-    public OnlineInfoHolder(ViewGroup parent) {
+     * of the wrong type for any id throws ClassCastException here, and a columnCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public OnlineInfoHolder(ViewGroup parent, int columnCount) {
         super(parent, R.layout.item_online_info);
+        this.columnCount = checkColumnCount(columnCount);
         itemLayout = (LinearLayout) findView(R.id.ll_item_layout);
         onlineLayout = (LinearLayout) findView(R.id.ll_onlion);
         faceImage = (ImageView) findView(R.id.person_face);
@@ -70,6 +96,36 @@
         ladyVerify = (TextView) findView(R.id.rb_ladyverify);
 
         memoText = (TextView) findView(R.id.tv_memotext);
+    }
+
+    /**
+     * Changes the column count for the following binds; the image already shown keeps its size
+     * until bindData runs again. A value below 1 throws IllegalArgumentException and keeps the
+     * previous count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of the square image in px: the screen width less one gap between each pair of
+     * neighbouring columns, shared equally; an odd remainder is dropped. The result is never
+     * negative, because negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+     */
+    static int computeImageWidth(int screenWidth, int gapPx, int columnCount) {
+        int gaps = gapPx * (checkColumnCount(columnCount) - 1);
+        return Math.max(0, (screenWidth - gaps) / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -191,12 +247,12 @@
         }
 
 
-        // Square image, half of the screen width less a 6dp gap
+        // Square image, one column of the screen width; neighbouring columns are COLUMN_GAP_DP apart
         int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        int minusWid = DisplayUtil.dpToPx(getContext(), 6.0F);
-        // For example, 1080px wide with 6dp as 18px gives (1080 - 18) / 2 = 531px per side; an odd
-        // remainder is dropped.
-        int imageWidth = (screenWidth - minusWid) / 2;
+        int minusWid = DisplayUtil.dpToPx(getContext(), COLUMN_GAP_DP);
+        // For example, 1080px wide with 6dp as 18px gives (1080 - 18) / 2 = 531px per side for two
+        // columns and (1080 - 36) / 3 = 348px for three; an odd remainder is dropped.
+        int imageWidth = computeImageWidth(screenWidth, minusWid, columnCount);
 
 
         RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
